The idiom search screen is hard to follow. What each click does lives in one deeply nested block of negated id checks inside a posted Runnable. "Replace the list and show its first entry" is written out once for the initial load and again for search results. The limit of 15 rows appears in two queries. Each dispatch branch should be readable on its own, with one shared path for showing a fresh list. Every click must behave exactly as it does today. One difference is wanted: an empty idiom table on first load should leave the detail text blank instead of failing.

Clicks on this screen never act directly. The back button and the search button go through onClick, and a tap on a row goes through the item listener. All three record a view in lastClickedView and call showAd. The real work happens later, in the Runnable posted from onPostCreate, which reads the id of that view and decides what to do.

The Runnable is the hard part to read. It tests `id != R.id.qibback`, then nests `id != R.id.rv1` inside that, then nests `id != androidx.legacy.v4.R.id.start` inside that. The search code sits at the innermost level. When the search finds something, control falls out of the nested blocks into a shared `showSelectedDetail()` call, which is also the whole of the list branch. `finish()` sits at the very bottom and is reached only when the outermost test fails. To tell what a tap on back does, I have to follow the negations all the way out. The comment on the fall-through call exists only because that structure is hard to see.

The second weakness is duplication of one idea: replace the strip with some rows and show the first one. initView does this with `setList(LitePal.limit(15).find(...))` followed by `showSelectedDetail()`, and relies on selectedIndex still holding its initial 0. The search branch does `setList(result)`, resets `selectedIndex = 0`, clears tv1 when the result is empty, and otherwise falls through to `showSelectedDetail()`. The two copies have already drifted apart. Only the search copy handles an empty list. The initial load calls `showSelectedDetail()` even if the table returned no rows, and `adapter.getItem(0)` on an empty list will probably throw.

The number 15 appears in both queries as a bare literal, and the comments repeat it. If someone changes one limit and not the other, the first strip and the search results will hold different numbers of rows for no reason.

A smaller duplication is in the click handlers. onClick and the item listener both write `lastClickedView = ...` followed by `showAd()`. That pairing is the protocol the whole class depends on: record what was clicked, then show the ad. It deserves one name, so that a future handler cannot set the view and forget the ad, or the reverse.

My plan has four parts. First, a `showResults(List<ChengyuModel>)` method that sets the list, resets selectedIndex to 0, and either clears tv1 or shows the detail. Both initView and the search call it. Second, a `queueAction(View)` method that records the view and calls showAd; both click paths use it. Third, the Runnable body becomes a single call to a `handleQueuedAction()` method, which dispatches with a flat if/else-if chain in positive form: qibback finishes, rv1 shows the selected detail, start runs the search, and anything else does nothing. Fourth, the search itself moves into `runSearch()`, and a `MAX_RESULTS` constant holds the 15.

I choose an if/else-if chain over a switch on the ids. R ids are not always compile-time constants, so a switch on R.id values is not safe in every build setup. The chain also reads the same as the existing checks, only without the negations. I considered leaving the logic inside the anonymous Runnable and just flattening it there. But then every access still carries the `TranslateActivity.this.` prefix, which is most of the noise. A private method on the activity reads naturally, and the Runnable shrinks to one forwarding call.

In the item listener, I assign selectedIndex before calling queueAction(rv1). The old code set lastClickedView first, then selectedIndex, then called showAd. The only thing that matters is that both fields are set before showAd, and they still are. The comment there said "so the Runnable takes the rv1 branch". I reword it to name the queued action, which is still reached from that Runnable.

In runSearch, I read `input.getText().toString()` once into a local and use it for both the emptiness test and the pattern. The old code called getText() twice and concatenated the Editable straight into the string, which gives the same characters as toString(). On the main thread nothing can change the text between the two reads, so behaviour is unchanged. showTip is still called with the input view and the same message. It used to be called through a local `activity` variable and is now called directly on this, which is the same object.

Here is a worked example. The user types 马 and taps search. Today the Runnable passes the back and list tests, reaches the start branch, queries `word like ?` with `%马%` limited to 15, sets the list, resets the index, and falls through to show item 0. With the new code, handleQueuedAction sees the start id and calls runSearch. runSearch builds the same `%马%` argument with the same limit, now MAX_RESULTS, and showResults sets the list, resets the index, and shows item 0. The same query runs and the same text appears. With an empty box, both versions show "请输入需要搜索词句" and leave the list alone.

The edge case where behaviour changes is the initial load with no rows. Today initView sets an empty list and then calls showSelectedDetail, which probably fails inside getItem(0). Through showResults, the empty list leaves tv1 blank, the same as an empty search result does today. This is the one difference the task asks for. With rows present, the initial load is unchanged: the first MAX_RESULTS rows are shown and item 0 is detailed. selectedIndex was already 0 there, so resetting it again changes nothing.

Row taps and back taps keep their behaviour. A row tap sets selectedIndex, records rv1 and shows the ad; afterwards handleQueuedAction sees rv1 and calls showSelectedDetail. A back tap records qibback, and the dispatch calls finish. One thing stays exactly as it is: lastClickedView is dereferenced without a check. That matches the existing assumption that the Runnable only does meaningful work after a click has been recorded, and guarding it is not part of this refactor.

Several comments have to be mended. The selectedIndex doc says the index is reset after every search; it is now reset whenever a new list is shown, including the first one. The lastClickedView doc should say the field is set through queueAction. The comments that mention 15 should refer to the constant. onClick is bound under its existing name and signature, so its binding keeps working unchanged.

For a test, I would pin the dispatch. A recorded rv1 with selectedIndex 2 should show item 2. A recorded start with empty input should show the tip and keep the list. Typing 马 should produce a list where every word contains 马, hold at most 15 rows, and show item 0. A search with no matches should leave tv1 empty. An empty table on first load should leave tv1 empty instead of throwing.

@@ -33,6 +33,11 @@
 
 public class TranslateActivity extends AdActivity {
 
+    /**
+     * Most rows any list on this screen shows, both for the initial strip and for search results.
+     */
+    private static final int MAX_RESULTS = 15;
+
     @BindView(R.id.input)
     EditText input;
     @BindView(R.id.qibback)
@@ -43,13 +48,13 @@
     TextView tv1;
 
     /**
-     * Only click handlers set this; it is null until the first click, and the Runnable in
-     * onPostCreate reads its id.
+     * Set only through queueAction from the click handlers; it is null until the first click, and
+     * the Runnable in onPostCreate reads its id.
      */
     private View lastClickedView;
     private CyAdapter1 adapter;
     /**
-     * Adapter index whose details tv1 shows; it is reset to 0 after every search.
+     * Adapter index whose details tv1 shows; it is reset to 0 whenever a new list is shown.
      */
     private int selectedIndex = 0;
 
@@ -60,6 +65,20 @@
     private void showSelectedDetail() {
         ChengyuModel item = this.adapter.getItem(this.selectedIndex);
         this.tv1.setText("成语:" + item.getWord() + "\n拼音:" + item.getPinyin() + "\n释义:\n" + item.getExplanation() + "\n例句:\n" + item.getExample() + "\n出处:\n" + item.getDerivation());
+    }
+
+    /**
+     * Replaces the strip with the given rows and shows the first one, or clears tv1 when there is
+     * no first item to show.
+     */
+    private void showResults(List<ChengyuModel> result) {
+        this.adapter.setList(result);
+        this.selectedIndex = 0;
+        if (result.isEmpty()) {
+            this.tv1.setText("");
+            return;
+        }
+        showSelectedDetail();
     }
 
     @Override
@@ -78,17 +97,15 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Stores the list itself rather than the item view, so the Runnable takes the rv1
-                // branch and shows the new selection.
-                TranslateActivity.this.lastClickedView = TranslateActivity.this.rv1;
+                // Stores the list itself rather than the item view, so the queued action takes the
+                // rv1 branch and shows the new selection.
                 TranslateActivity.this.selectedIndex = i;
-                TranslateActivity.this.showAd();
+                TranslateActivity.this.queueAction(TranslateActivity.this.rv1);
             }
         });
-        // The initial strip is the first 15 rows the query returns, and item 0 is shown straight
-        // away.
-        this.adapter.setList(LitePal.limit(15).find(ChengyuModel.class));
-        showSelectedDetail();
+        // The initial strip is the first MAX_RESULTS rows the query returns, and item 0 is shown
+        // straight away.
+        showResults(LitePal.limit(MAX_RESULTS).find(ChengyuModel.class));
     }
 
     @Override
@@ -97,37 +114,39 @@
         this.input.post(new Runnable() {
             @Override
             public void run() {
-                int id = TranslateActivity.this.lastClickedView.getId();
-                if (id != R.id.qibback) {
-                    if (id != R.id.rv1) {
-                        // Ids other than back, the list and the search button are ignored.
-                        if (id != androidx.legacy.v4.R.id.start) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(TranslateActivity.this.input.getText().toString())) {
-                            TranslateActivity activity = TranslateActivity.this;
-                            activity.showTip(activity.input, "请输入需要搜索词句");
-                            return;
-                        }
-                        // The typed text is wrapped in % and bound as an argument, so typing 马
-                        // runs word like '%马%' and returns at most 15 rows containing it anywhere.
-                        List<ChengyuModel> result = LitePal.where("word like ?", "%" + TranslateActivity.this.input.getText() + "%").limit(15).find(ChengyuModel.class);
-                        TranslateActivity.this.adapter.setList(result);
-                        TranslateActivity.this.selectedIndex = 0;
-                        // No match: there is no first item to show
-                        if (result.isEmpty()) {
-                            TranslateActivity.this.tv1.setText("");
-                            return;
-                        }
-                    }
-                    // Reached both from the list branch and after a non-empty search, which shows
-                    // the first result because selectedIndex was just set to 0.
-                    TranslateActivity.this.showSelectedDetail();
-                    return;
-                }
-                TranslateActivity.this.finish();
+                TranslateActivity.this.handleQueuedAction();
             }
         });
+    }
+
+    /**
+     * Dispatches on the id of the view recorded by the last click. Ids other than back, the list
+     * and the search button are ignored.
+     */
+    private void handleQueuedAction() {
+        int id = this.lastClickedView.getId();
+        if (id == R.id.qibback) {
+            finish();
+        } else if (id == R.id.rv1) {
+            showSelectedDetail();
+        } else if (id == androidx.legacy.v4.R.id.start) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Searches for idioms containing the typed text and shows the first match, or asks for input
+     * when the box is empty.
+     */
+    private void runSearch() {
+        String keyword = this.input.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showTip(this.input, "请输入需要搜索词句");
+            return;
+        }
+        // The typed text is wrapped in % and bound as an argument, so typing 马 runs
+        // word like '%马%' and returns at most MAX_RESULTS rows containing it anywhere.
+        showResults(LitePal.where("word like ?", "%" + keyword + "%").limit(MAX_RESULTS).find(ChengyuModel.class));
     }
 
     /**
@@ -136,6 +155,14 @@
      */
     @OnClick({R.id.qibback, androidx.legacy.v4.R.id.start})
     public void onClick(View view) {
+        queueAction(view);
+    }
+
+    /**
+     * Records the view whose action should run and triggers showAd; the action itself runs later
+     * from the onPostCreate Runnable.
+     */
+    private void queueAction(View view) {
         this.lastClickedView = view;
         showAd();
     }
